To show a new set of workouts, callers must replace or edit the adapter's items and then send the matching change notifications themselves. A wrong notification leaves the rows out of step with the list, and a blanket refresh loads every visible thumbnail again. Callers should be able to hand the adapter a complete new list and have the rows follow it. Untouched plans should be left alone, and a changed plan whose picture is the same should not load that picture again. A tap must always act on the latest item. Callers that manage items and notifications themselves must keep working.

The adapter exposes `items` as a plain mutable property, and its header comment says that callers must send the notifications after they replace or edit the list. So each caller has two poor options. It can work out inserts, removals and moves by hand, which is easy to get wrong, or it can call `notifyDataSetChanged` and rebind everything. Rebinding is not cheap here, because `onBindViewHolder` always starts an image load through `imageLoader.loadThumb`, even when only the name has changed.

The adapter already has what it needs to do better. `getItemId` returns `planDefinitionLocalId`, and the comment in `init` requires those ids to be unique and fixed per plan. That is exactly the identity `DiffUtil` needs, and `DiffUtil` belongs to the RecyclerView library this class already uses. I therefore add `updateItems`, which compares the current list with the new one, stores a copy of the new one in `items`, and dispatches the resulting notifications to the adapter.

I considered moving to `ListAdapter`, which would do the comparison on a background thread. However, it owns its list, so the public mutable `items` property would no longer be what drives the rows, and callers that assign or edit it would break. A custom setter on `items` that notifies automatically is also wrong, because callers that already notify after assigning would then send every change twice. A separate method leaves the existing route as it is.

The delicate choice is when two entries with the same id count as having the same contents. Comparing only the name, duration, difficulty and thumbnail looks tempting, but the holder also keeps `item`, and `bindClicked` probably reads it. If a new instance differed only in some other field, the row would be skipped and a tap would act on the old instance. I treat contents as the same only when both lists hold the same instance. A new instance therefore always reaches its holder, at the cost of setting a few texts again.

That strict rule would reload too many pictures by itself, so I pair it with a payload. When the two thumbnails are equal, `getChangePayload` returns `THUMBNAIL_UNCHANGED`; otherwise it returns null, which asks for a full bind. The payload overload of `onBindViewHolder` skips the image load only if the payload list is non-empty and contains nothing but that marker. Anything else, including a payload a caller sends for its own reasons, goes through `super` to the ordinary full bind. If the thumbnail type has no value equality, the comparison merely fails and the image is loaded as it is today.

Take plans with ids 1, 2 and 3 on screen, and a new list that reuses the instances for 1 and 3, has a renamed instance for 2 with an equal thumbnail, and appends plan 4. Today, assigning the list and calling `notifyDataSetChanged` binds all four rows and starts four thumbnail loads, provided all four are visible. With `updateItems`, rows 1 and 3 are not rebound, row 2 gets its new item and name without a load, and row 4 is bound in full. That is one load instead of four. If all the instances were rebuilt with equal thumbnails, rows 1 to 3 would each get a partial bind, and still only row 4 would load a picture.

There are limits that belong in the comment on the method. An item edited in place is the same instance in both lists, so the comparison finds no change, and the caller must still notify for it. Passing the adapter's own `items` back after editing it finds nothing either, for the same reason. Because the method stores a copy, later changes to the caller's list do not reach the adapter. A row showing the fallback image after a failed load keeps it through a partial bind and tries again only on a full one.

The comparison runs on the calling thread, which has to be the main thread because notifications are sent there. A list of workout plans is probably short enough for that to be harmless. Both bind paths share a private `bindItem`, so the text, the duration handling and the click binding cannot drift apart.

Tests should register an adapter data observer and pin down the notifications for an insertion, a removal, a move and a replaced instance. They should also check that passing the same instances again sends none. A further test should bind with the marker payload and confirm that the holder's `item` is the new instance while the image loader is not called, and that an empty or mixed payload list still loads the thumbnail.

@@ -1,9 +1,10 @@
 /*
  * Shows workout plans as list rows: each row gets its thumbnail and name, plus a rounded duration
  * and a difficulty label when durations are shown. The listener is handed to every holder the
- * adapter creates. Callers replace or edit items themselves and must then send RecyclerView's
- * change notifications, since the adapter reports the list's current size and ids directly. Stable
- * ids come from each item's plan definition local id.
+ * adapter creates. Callers either hand a complete new list to updateItems, which sends the change
+ * notifications, or replace or edit items themselves and must then send RecyclerView's change
+ * notifications, since the adapter reports the list's current size and ids directly. Stable ids
+ * come from each item's plan definition local id.
  */
 package velrato.android.ui.activity.presentation.screen.workout.overview.view
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belvevia.certificatetransparency.inflate
@@ -35,6 +37,15 @@
         setHasStableIds(true)
     }
 
+    // Shows a copy of newItems and sends the matching change notifications. Call it on the main
+    // thread. An item edited in place is the same instance in both lists, so that change is not
+    // noticed here and the caller still has to notify for it.
+    fun updateItems(newItems: List<WorkoutListItem>) {
+        val changes = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+        items = newItems.toMutableList()
+        changes.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -43,13 +54,28 @@
         return items[position].planDefinitionLocalId
     }
 
+    // The casts in both overloads hold because onCreateViewHolder only makes WorkoutItemViewHolder.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindItem(holder as WorkoutItemViewHolder, position, true)
+    }
+
+    // Any payload other than THUMBNAIL_UNCHANGED, or none at all, leads to a full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === THUMBNAIL_UNCHANGED }) {
+            bindItem(holder as WorkoutItemViewHolder, position, false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Inside with, unqualified names such as showDuration, imageLoader and durationFormatter
-    // resolve against the holder first. The cast holds because onCreateViewHolder only makes
-    // WorkoutItemViewHolder.
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = with(holder as WorkoutItemViewHolder) {
+    // resolve against the holder first.
+    private fun bindItem(holder: WorkoutItemViewHolder, position: Int, loadThumbnail: Boolean) = with(holder) {
         item = items[position]
-        // The item's thumbnail is loaded; a failed load shows the fallback image.
-        imageLoader.loadThumb(item.thumbnail, ImageQualityPath.IMAGE_1280_720).error(R.drawable.workout_fallback_image).into(itemView.findViewById<ImageView>(R.id.workout_picture))
+        if (loadThumbnail) {
+            // The item's thumbnail is loaded; a failed load shows the fallback image.
+            imageLoader.loadThumb(item.thumbnail, ImageQualityPath.IMAGE_1280_720).error(R.drawable.workout_fallback_image).into(itemView.findViewById<ImageView>(R.id.workout_picture))
+        }
         val duration = itemView.findViewById<TextView>(R.id.workout_duration)
         itemView.findViewById<TextView>(R.id.workout_name).text = item.name
         if (showDuration) {
@@ -76,4 +102,30 @@
         val view = parent.inflate (R.layout.view_holder_workout_item_layout)
         return WorkoutItemViewHolder(view, listener, showProIcon)
     }
+
+    private class ItemsDiffCallback(private val oldItems: List<WorkoutListItem>, private val newItems: List<WorkoutListItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].planDefinitionLocalId == newItems[newItemPosition].planDefinitionLocalId
+        }
+
+        // A new instance always counts as changed, so that the holder never keeps an outdated item
+        // for its clicks.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (oldItems[oldItemPosition].thumbnail == newItems[newItemPosition].thumbnail) THUMBNAIL_UNCHANGED else null
+        }
+    }
+
+    private companion object {
+        // Change payload for a row whose picture can stay as it is.
+        val THUMBNAIL_UNCHANGED = Any()
+    }
 }
